The splash manager can request only one ad unit. When that unit times out or fails, every re-request from the countdown base class asks the same unit again. A weak or empty unit therefore burns the whole request window. Callers should be able to pass an ordered list of ad unit ids and have each re-request move on to the next one. The existing single-id calls must behave exactly as they do now. Answers that arrive late from a request that has since been replaced or destroyed must no longer affect the current load.

Today loadSplashAd stores one oaId, one adUnitId, a name and the container, checks the preview flavor's switch and then calls reloadAd. reloadAd either calls loadAd at once or waits for the SDK config through mSettingConfigCallback. Both paths build the request from the stored mOaId and mAdUnitId. The base class takes over after a timeout or failure and calls callbackReloading, which here only logs and calls reloadAd("reloadAd()") again. So the same stored unit is asked every time. Nothing in the manager can hold a second unit id, and a caller with several splash units has no way to fall back from one to another inside a single countdown.

That limits fill. If unit "A" times out, the base probably re-requests until its request limit runs out, and every one of those requests goes to "A" again. What I want is for the caller to hand over ["A", "B"], with the first request going to "A", the first re-request to "B", the next one back to "A", and so on. Every tracker call and the onAdShow fill tracking should carry the unit that is actually being requested or shown.

I keep the rotation inside callbackReloading rather than deciding it in the load callbacks. The base class is the one that decides whether a timeout or failure leads to another attempt or to callbackShowFail. Moving to the next unit exactly where it asks for a re-request means I do not duplicate or second-guess its rules. onAdLoadTimeout and onSplashAdLoadFail keep only flagging the base class. I considered stopping after the last unit instead of wrapping. That would quietly add a second limit next to the base class's maxReqMillis, and a single-id load would then stop after one try. Wrapping leaves the stopping decision entirely with the base class.

The stored state becomes a list plus an index. mAdUnitIds holds the ids in order and mAdUnitIndex points at the entry that mAdUnitId currently holds. mAdUnitId stays the single source that loadAd, configLoad, getCurrentAdId and the onAdShow tracking already read, so none of those sites need to change. A private switchToNextAdUnit advances the index modulo the list size and copies the entry into mAdUnitId. With a list of one it does nothing, so a single-id load keeps re-requesting its one unit exactly as callbackReloading does now.

For the public entry point I give the list version its own name, loadSplashAdWithFallback, with and without maxReqMillis. That is better than overloading loadSplashAd. An overload taking a List next to the one taking a String would make any Java call that passes a literal null id ambiguous at compile time. The Kotlin splash screen passes a String and must keep compiling untouched. The existing four-argument loadSplashAd becomes a thin call into a private startSplashLoad with Collections.singletonList(adUnitId). startSplashLoad carries the old body: it stores the fields, applies the flavor switch and calls reloadAd. The five-argument loadSplashAd still calls setMaxReqMillis and then the four-argument one, so both old paths reach the same code as before.

The list entry point cleans its input. Null and empty ids are skipped, and repeats are dropped while keeping the first occurrence, since asking the same unit twice in a row defeats the point of the list. If nothing usable is left, I call callbackShowFail, which forwards onShowFail when a callback exists, and make no request. The single-id path deliberately does not filter. singletonList accepts a null id, so a null passed there reaches GMSplashAd exactly as it does today. One consequence is that an empty list under the preview flavor with the switch off reports onShowFail rather than onAdDismiss. I accept that, because an empty list is a caller error.

Rotating units exposes a weakness that already exists with one unit: answers from abandoned requests. loadAd destroys the previous mSplashAd and replaces it, but the callback object handed to the old request can still fire. Take a timeout on unit "A". The base probably calls callbackReloading, and a fresh GMSplashAd is created with a restarted countdown. If the old request's onSplashAdLoadSuccess then arrives, isTimeFinish is probably false again. The handler would stop the new timer and go on to show whatever the manager now holds, probably the new instance that has not loaded yet. That likely ends in onShowFail to the caller while a live request is still in flight. A late onSplashAdLoadFail from the old request would likewise set the base's failure flag on behalf of the new request. Once requests alternate between units, a late answer could even be tracked under the wrong unit.

I solve this with a generation counter rather than comparing ad instances. loadAd takes final int generation = ++mLoadGeneration before creating the GMSplashAd. Each of the three load callbacks first asks isStaleRequest(generation) and returns if the value no longer matches. Comparing the captured GMSplashAd with mSplashAd would not be enough. When the config is not loaded yet, callbackReloading registers the config callback and the old instance stays in mSplashAd until configLoad runs, so an identity check would still let its late success through. Raising mLoadGeneration in callbackReloading itself closes that window, because the old request is invalidated the moment the base gives up on it. destroy raises it too, so nothing that arrives after teardown can stop the timer or flag the base class. The doc comment on destroy is changed to say so. adSplashCallback stays set there, as before.

As examples, first take loadSplashAd("o", "A", "splash", container) today. The first request and every re-request go to "A". With the new lines the list is ["A"], switchToNextAdUnit returns at once, and every request still goes to "A". The only difference is that a late answer from a replaced or destroyed "A" request is ignored instead of interfering. Second, take loadSplashAdWithFallback("o", ["A", null, "", "B", "A"], "splash", container). The usable list is ["A", "B"]. The first loadAd uses generation 1 and unit "A". After the base calls callbackReloading, the generation goes to 2, the unit to "B" at index 1, and loadAd takes generation 3. An onSplashAdLoadSuccess still arriving for generation 1 is logged and dropped. A further reload goes back to "A" at index 0.

The log line in loadAd shows the position as one-based over the list size, for example "loadAd() 2/2: B". getCurrentAdUnitIndex and getAdUnitIds let a caller or a test read where the chain stands. The list getter returns an unmodifiable view, so callers cannot reorder the chain mid-load. Each new load replaces the list with a fresh copy, so a caller that later mutates the list it passed in does not affect a running load.

The file header comment, the field comment on mOaId, mAdUnitId and mAdName, the comment above the re-request in callbackReloading and the AdSplashCallback doc all describe the single-unit behaviour. Each would become inaccurate, so each is updated: the header mentions the list entry point, the rotation and the ignored late answers; the callback doc mentions the onShowFail sent for an empty list.

Tests should pin down several cases. A single id is re-requested unchanged across reloads. A list of two rotates and then wraps. Nulls, empty strings and duplicates are dropped in order. An unusable list yields exactly one onShowFail and no request. A success, failure or timeout delivered through an older generation's callback neither shows an ad nor flags the base class. The existing splash helper in the test file builds the manager with a plain callback object, so these cases can sit beside it. The generation check can be driven by capturing the load callbacks of two successive requests and firing the first one late.

@@ -1,11 +1,14 @@
 /*
  * Loads a splash ad into a container supplied by the caller and reports the result through
  * AdSplashCallback, while the countdown and the timeout flags live in the AdSplashTimeManager base
- * class. loadSplashAd stores the ids and container and may end early on a stored flag. It then
- * calls reloadAd, which requests at once or after the SDK config loads. loadAd starts the base
- * timer before each request; a success before the countdown ends stops the timer and shows the ad,
- * while timeout and failure are handed to the base class. callbackReloading and callbackShowFail
- * are the overrides through which the base class can re-request or report failure.
+ * class. loadSplashAd stores the ids and container and may end early on a stored flag;
+ * loadSplashAdWithFallback does the same for an ordered list of ad unit ids. It then calls
+ * reloadAd, which requests at once or after the SDK config loads. loadAd starts the base timer
+ * before each request; a success before the countdown ends stops the timer and shows the ad,
+ * while timeout and failure are handed to the base class. Answers from a request that has since
+ * been replaced or destroyed are ignored. callbackReloading and callbackShowFail are the
+ * overrides through which the base class can re-request or report failure; each re-request moves
+ * on to the next ad unit id of the list, wrapping to the first after the last.
  */
 package com.sylavia.ad_lib.manager;
 
@@ -25,16 +28,34 @@
 import com.sylavia.common.utils.MMKVUtils;
 import com.sylavia.common.utils.ToolAppExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdSplashManager extends AdSplashTimeManager {
     private static final String TAG = "AdSplashManager";
     private Activity mActivity;
     private GMSplashAd mSplashAd;
     private ViewGroup splashContainer;
     /**
-     * mOaId is sent as the slot's user ID; all three are read whenever a request is built, so
-     * loadSplashAd must set them first.
+     * mOaId is sent as the slot's user ID and mAdUnitId is the ad unit currently being requested;
+     * all three are read whenever a request is built, so loadSplashAd or loadSplashAdWithFallback
+     * must set them first.
      */
     private String mOaId, mAdUnitId, mAdName;
+
+    /**
+     * The ad unit ids to try, in order; a single-id load holds exactly one entry. mAdUnitIndex
+     * points at the entry that mAdUnitId currently holds.
+     */
+    private List<String> mAdUnitIds = new ArrayList<>();
+    private int mAdUnitIndex = 0;
+
+    /**
+     * Raised for every request and on every re-request or destroy; a load callback whose
+     * generation no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Never changed in this class, so every slot is built with setForceLoadBottom(false).
@@ -59,8 +80,47 @@
     }
 
     public void loadSplashAd(String oaId, String adUnitId, String adName, ViewGroup container) {
+        startSplashLoad(oaId, Collections.singletonList(adUnitId), adName, container);
+    }
+
+    /**
+     * Like loadSplashAd, but with an ordered list of ad unit ids: the first is requested first, and
+     * each re-request from the base class moves on to the next one, wrapping to the first after
+     * the last. Sets the base class's request limit before loading.
+     */
+    public void loadSplashAdWithFallback(String oaId, List<String> adUnitIds, String adName,
+                                         ViewGroup container, long maxReqMillis) {
+        setMaxReqMillis(maxReqMillis);
+        loadSplashAdWithFallback(oaId, adUnitIds, adName, container);
+    }
+
+    /**
+     * Null and empty ids and repeats are dropped, keeping the first occurrence. If no id is left,
+     * the caller gets onShowFail and no request is made.
+     */
+    public void loadSplashAdWithFallback(String oaId, List<String> adUnitIds, String adName,
+                                         ViewGroup container) {
+        List<String> usableIds = new ArrayList<>();
+        if (adUnitIds != null) {
+            for (String adUnitId : adUnitIds) {
+                if (adUnitId != null && !adUnitId.isEmpty() && !usableIds.contains(adUnitId)) {
+                    usableIds.add(adUnitId);
+                }
+            }
+        }
+        if (usableIds.isEmpty()) {
+            LogUtil.INSTANCE.e("loadSplashAdWithFallback(): no usable ad unit id");
+            callbackShowFail();
+            return;
+        }
+        startSplashLoad(oaId, usableIds, adName, container);
+    }
+
+    private void startSplashLoad(String oaId, List<String> adUnitIds, String adName, ViewGroup container) {
         mOaId = oaId;
-        mAdUnitId = adUnitId;
+        mAdUnitIds = new ArrayList<>(adUnitIds);
+        mAdUnitIndex = 0;
+        mAdUnitId = mAdUnitIds.get(0);
         mAdName = adName;
         splashContainer = container;
         // The stored ad switch applies only to the "kuaiyism_preview" flavor, where a missing key
@@ -84,6 +144,10 @@
         if (mSplashAd != null) {
             mSplashAd.destroy();
         }
+        // Every load callback below checks this against mLoadGeneration, so an answer that arrives
+        // after a newer request, a re-request or destroy is dropped.
+        final int generation = ++mLoadGeneration;
+        LogUtil.INSTANCE.i("loadAd() " + (mAdUnitIndex + 1) + "/" + mAdUnitIds.size() + ": " + adUnitId);
         mSplashAd = new GMSplashAd(mActivity, adUnitId);
         GMAdSlotSplash splashAdSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(mActivity), UIUtils.getScreenHeight(mActivity))
@@ -112,6 +176,9 @@
                     @Override
                     public void onAdLoadTimeout() {
                         LogUtil.INSTANCE.i("onAdLoadTimeout");
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         // Only flags the base class; no callback is made here.
                         setAdLoadTimeout(true);
 
@@ -120,12 +187,20 @@
                     @Override
                     public void onSplashAdLoadFail(AdError adError) {
                         LogUtil.INSTANCE.i("onSplashAdLoadFail");
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         setSplashAdLoadFail(true);
                     }
 
                     @Override
                     public void onSplashAdLoadSuccess() {
                         LogUtil.INSTANCE.i("onSplashAdLoadSuccess：" + getTime());
+                        // A success from an abandoned request would otherwise stop the timer of the
+                        // current request and try to show an ad that has not loaded; it is dropped.
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         // A success that arrives after the countdown has ended is dropped: the ad
                         // is neither shown nor reported.
                         if (isTimeFinish) {
@@ -159,6 +234,20 @@
 
     public String getCurrentAdName() {
         return mAdName;
+    }
+
+    /**
+     * Position of getCurrentAdId() in the ad unit list, starting at 0.
+     */
+    public int getCurrentAdUnitIndex() {
+        return mAdUnitIndex;
+    }
+
+    /**
+     * The ad unit ids of the current load, in request order, as an unmodifiable view.
+     */
+    public List<String> getAdUnitIds() {
+        return Collections.unmodifiableList(mAdUnitIds);
     }
 
     /**
@@ -266,11 +355,12 @@
 
 
     /**
-     * Stops the base timer, releases the ad and unregisters the config callback; unlike in
-     * AdRewardManager, adSplashCallback stays set.
+     * Stops the base timer, releases the ad, makes any load callback still on its way be ignored
+     * and unregisters the config callback; unlike in AdRewardManager, adSplashCallback stays set.
      */
     public void destroy() {
         stopPresetTimer();
+        mLoadGeneration++;
         if (mSplashAd != null) {
             mSplashAd.destroy();
         }
@@ -297,13 +387,36 @@
 
         LogUtil.INSTANCE.e("回调方法:callbackReloading()");
 
-        // Re-requests with the stored ids and goes through the SDK config check again.
+        // The request being replaced may still answer; from here on it is ignored.
+        mLoadGeneration++;
+        switchToNextAdUnit();
+        // Re-requests with the stored oaId and the now current ad unit id and goes through the
+        // SDK config check again.
         reloadAd("reloadAd()");
 
     }
 
-    /**
-     * onAdDismiss is also sent without any ad when the preview flavor's switch is off.
+    private void switchToNextAdUnit() {
+        if (mAdUnitIds.size() <= 1) {
+            // A single id is simply requested again.
+            return;
+        }
+        mAdUnitIndex = (mAdUnitIndex + 1) % mAdUnitIds.size();
+        mAdUnitId = mAdUnitIds.get(mAdUnitIndex);
+        LogUtil.INSTANCE.e("switchToNextAdUnit(): " + (mAdUnitIndex + 1) + "/" + mAdUnitIds.size() + ": " + mAdUnitId);
+    }
+
+    private boolean isStaleRequest(int generation) {
+        if (generation != mLoadGeneration) {
+            LogUtil.INSTANCE.i("ignored callback of abandoned request " + generation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * onAdDismiss is also sent without any ad when the preview flavor's switch is off, and
+     * onShowFail without any request when loadSplashAdWithFallback gets no usable ad unit id.
      */
     public interface AdSplashCallback {
 
